Printed specification expressions carry many more brackets than they need. Every operand that is not a variable, constant, call or similar atom gets parenthesised whatever its precedence, so (a + b) + c keeps its brackets, a * b inside a sum is wrapped, and a cast operand gets an extra pair. Conversely, an instanceof reference and a cast value are never wrapped, so a compound one prints ambiguously. Callers should be able to ask for precedence-aware output that brackets only where grouping requires it. The current fully bracketed output must stay the default, unchanged, for existing callers.

The printer builds each node's text from its children's text. Binary nodes (AOP, LOGOP, RELOP) and NEG print their operands through b. b has exactly one rule: if the operand is a CONST, NULL, THIS, VAR, PAR, FA, MCALL or NEW it is printed bare, and anything else is wrapped in parentheses. The comment on b says this outright: (a + b) + c keeps its brackets, and a cast operand gains an extra pair even though the cast text is already fully enclosed as ((T) v). The output is unambiguous but noisy, and it cannot be read back as what a person would have written.

The opposite problem exists in two places. visit(INSTANCEOF) prints run(d.getRef()) with no wrapping at all, and visit(CAST) prints run(d.getVal()) bare inside its own brackets. A reference that is itself a sum or a logical expression therefore prints as if instanceof or the cast applied to only part of it.

I want a second printing mode that knows operator precedence and grouping. The old mode has to stay the default. Several callers build printers with the existing constructors, and one of them uses the printed text of a field access as a lookup key. Every existing constructor keeps producing exactly what it produces today. The new mode is requested through a constructor that takes a boolean, next to the FieldIsShadowed one, plus a Classifier variant that goes through VardeclsFIS like the existing Classifier constructor. The old FieldIsShadowed constructor delegates with false, so the assert, the state initialisation and the fis assignment live in one place. The flag is a final field, minimalParens, that all constructors reach through delegation.

The precedence table gets one integer per kind of node, and a higher value binds tighter. Atoms rank highest. CAST comes just below, since its printed form is already enclosed and it behaves like an atom. NEG follows, then multiplicative and additive arithmetic, then relational operators together with instanceof, then and, or, implication and equivalence in that order, and quantifiers sit at the bottom. A quantifier's body runs to the end of its text, so it must always be wrapped when it appears as an operand. This order is the usual one for this style of specification language. The printer only needs a consistent order, because it never reparses anything.

AOP is the awkward case. The node's operator is shown only through d.getOp().toString(), and I would rather not depend on an enum whose values the file does not import. So the arithmetic level is decided from that string: "*", "/" and "%" are multiplicative, and "+" and "-" are additive. The toString is probably the operator literal, as it is for the other EMF enums here. An operator string outside those five, or any node kind the table does not know, such as SUPER, gets an unknown level. Whenever the parent's or the child's level is unknown, the decision falls back to b. That fallback bounds the new mode: in the worst case it brackets the operand exactly as b does.

The wrapping decision goes into one helper, operand(e, parent, tight). In the default mode it simply returns b(e), so every handler that switches from b to operand keeps its old output when the flag is off. In minimal mode it wraps the child when the child binds more loosely than the parent, or when it binds equally and tight is set. tight expresses associativity. For left-associative operators the left operand is not tight and the right one is, so (a + b) + c prints as a + b + c while a - (b - c) keeps its brackets. That holds for arithmetic and for and and or. Relational operators, implication and equivalence do not chain in any agreed direction, so both of their sides are tight. A nested implication or equivalence therefore always shows its grouping, whichever side it is on.

Unary positions use tight false. NEG wraps its operand only if the operand binds more loosely than NEG. not x stays not x, and not applied to a comparison still prints with brackets, as the comment on visit(NEG) describes. Two nested negations print as not not x, which is readable and unambiguous. In minimal mode the cast value also goes through operand at cast level, so a compound value is bracketed inside the cast while a plain variable is not.

For instanceof, the default branch must keep run(d.getRef()) unchanged, because changing it would alter default output. Only in minimal mode does the reference go through operand at relational level with tight set, so a comparison or a logical expression as reference gets brackets. The same goes for the cast value. Both handlers choose with a conditional on minimalParens instead of calling operand unconditionally, because operand's default branch is b, and b would add brackets that those two handlers never printed.

b itself keeps its behaviour. Its list of atomic kinds moves into isAtomic, which precedence also uses, so the two modes cannot disagree about what an atom is. I make isAtomic and the precedence methods protected so that a subclass printing another concrete syntax can adjust them, in the same spirit as the overridable keyword strings. The comment on b now refers to isAtomic instead of "these atomic kinds" and notes that b is the default mode. The class header comment also changes, because it says non-atomic operands are wrapped by b, which is no longer the whole story.

In visit(LOGOP) the operator is now read before the left operand is printed, because the grouping choice depends on it. logPrecedence mirrors the if chain in that handler and returns the unknown level instead of throwing. For an unexpected operator the handler still prints the left operand first, through the fallback to b, and then throws "not reached" as before, so its comment stays true.

Here are two worked examples. Take AOP(+, AOP(+, a, b), c), assuming the operator prints as "+". The default mode gives "(a + b) + c", as b's comment says. Minimal mode compares the left child's additive level with the parent's equal level, and since the left side is not tight it gives "a + b + c". Now take AOP(+, a, AOP(*, b, c)). The default gives "a + (b * c)". Minimal mode finds that the multiplicative child binds more tightly than the additive parent and gives "a + b * c". A conjunction of two comparisons drops both pairs of brackets in minimal mode, since relational operators bind tighter than and. A quantifier used as an operand of and is still wrapped in both modes.

Quantifier bodies and ranges, method-call and NEW argument lists, and FA owners are printed through run as before, in both modes. Their positions are delimited by the surrounding syntax, so precedence does not matter there. The keyword fields, tv and the FieldIsShadowed handling are untouched.

A test should pin down that every existing constructor's output stays identical on a mixed tree, including an instanceof over a sum and a cast over a sum, which must stay unbracketed in the default mode. It should also cover, in minimal mode, left-nested and right-nested subtraction, mixed multiplication and addition, nested implications on both sides, a negated comparison, a cast operand of a sum without the extra pair, and an AOP whose operator string is unrecognised printing exactly as the default mode does.

@@ -1,7 +1,9 @@
 /*
  * Renders a specification expression tree as text. Each handler builds its node's string from the
- * printed strings of its children, obtained through run, and passes the result to set. Non-atomic
- * operands are wrapped in parentheses by b. Logical operator and quantifier keywords come from
+ * printed strings of its children, obtained through run, and passes the result to set. By default
+ * every non-atomic operand is wrapped in parentheses by b; a printer built with minimal parentheses
+ * instead wraps an operand only where operator precedence or grouping requires it. Logical operator
+ * and quantifier keywords come from
  * overridable string fields, and type names go through tv. Whether a field of this is printed with
  * its owner is decided by the FieldIsShadowed strategy supplied at construction.
  */
@@ -54,6 +56,12 @@
 	 */
 	protected final FieldIsShadowed fis;
 
+	/**
+	 * When true, operands are parenthesised only where precedence or grouping requires it; when
+	 * false, every non-atomic operand is wrapped, exactly as b does.
+	 */
+	protected final boolean minimalParens;
+
 	/* strings for printer */
 	protected String AND = LogOps.AND.getLiteral();
 	/**
@@ -72,6 +80,23 @@
 	 */
 	protected String NEG = "not";
 
+	/*
+	 * Binding strengths used when minimalParens is set; a higher value binds tighter. PREC_UNKNOWN
+	 * makes the operand fall back to b.
+	 */
+	protected static final int PREC_UNKNOWN = -1;
+	protected static final int PREC_QUANT = 0;
+	protected static final int PREC_EQUIV = 10;
+	protected static final int PREC_IMP = 20;
+	protected static final int PREC_OR = 30;
+	protected static final int PREC_AND = 40;
+	protected static final int PREC_REL = 50;
+	protected static final int PREC_ADD = 60;
+	protected static final int PREC_MUL = 70;
+	protected static final int PREC_NEG = 80;
+	protected static final int PREC_CAST = 90;
+	protected static final int PREC_ATOM = 100;
+
 	/**
 	 * Returning true makes visit(FA) print the owner before the field name; a GetTypeException is
 	 * rewrapped there as PrinterException.
@@ -103,13 +128,29 @@
 	}
 
 	/**
-	 * The assert is checked only when assertions are enabled.
+	 * Like ExpPrinter(Classifier), choosing between full and minimal parentheses.
+	 */
+	public ExpPrinter(Classifier c, boolean minimalParens) {
+		this(new VardeclsFIS(c), minimalParens);
+	}
+
+	/**
+	 * Prints with full parentheses, every non-atomic operand wrapped by b.
 	 */
 	public ExpPrinter(FieldIsShadowed fis) {
+		this(fis, false);
+	}
+
+	/**
+	 * With minimalParens set, operands are parenthesised only where precedence or grouping needs
+	 * it. The assert is checked only when assertions are enabled.
+	 */
+	public ExpPrinter(FieldIsShadowed fis, boolean minimalParens) {
 		super(new TypePrinter<PrinterException>());
 		assert fis != null;
 		state = "";
 		this.fis = fis;
+		this.minimalParens = minimalParens;
 	}
 
 	/**
@@ -155,35 +196,111 @@
 
 	@Override
 	protected void visit(AOP d) throws PrinterException {
-		String left = b(d.getLeft());
+		final int prec = precedence(d);
+		String left = operand(d.getLeft(), prec, false);
 		String sop = d.getOp().toString();
-		String right = b(d.getRight());
+		String right = operand(d.getRight(), prec, true);
 		set(left + ' ' + sop + ' ' + right);
 	}
 
 	/**
-	 * Every operand that is not one of these atomic kinds is parenthesised, whatever its
+	 * Default mode: every operand that isAtomic rejects is parenthesised, whatever its
 	 * precedence, so (a + b) + c keeps its brackets and a cast operand gains an extra pair.
 	 */
 	String b(EXP e) throws PrinterException {
 		String s = run(e);
-		if (e instanceof CONST || e instanceof NULL || e instanceof THIS || e instanceof VAR || e instanceof PAR
-				|| e instanceof FA || e instanceof MCALL || e instanceof NEW)
+		if (isAtomic(e))
 			return s;
 		else
 			return "(" + s + ")";
 	}
 
 	/**
+	 * Prints e as an operand of a node binding with strength parent. Without minimalParens this is
+	 * exactly b. Otherwise e is wrapped only if it binds more loosely than its parent, or equally
+	 * when tight is set (the right side of a left-associative operator, or either side of a
+	 * non-associative one). An unknown strength on either side falls back to b.
+	 */
+	String operand(EXP e, int parent, boolean tight) throws PrinterException {
+		if (!minimalParens)
+			return b(e);
+		final int child = precedence(e);
+		if (parent == PREC_UNKNOWN || child == PREC_UNKNOWN)
+			return b(e);
+		String s = run(e);
+		if (child < parent || (tight && child == parent))
+			return "(" + s + ")";
+		return s;
+	}
+
+	/**
+	 * The kinds that never need parentheses as operands.
+	 */
+	protected boolean isAtomic(EXP e) {
+		return e instanceof CONST || e instanceof NULL || e instanceof THIS || e instanceof VAR || e instanceof PAR
+				|| e instanceof FA || e instanceof MCALL || e instanceof NEW;
+	}
+
+	/**
+	 * Binding strength of e; kinds without a known strength give PREC_UNKNOWN.
+	 */
+	protected int precedence(EXP e) {
+		if (isAtomic(e))
+			return PREC_ATOM;
+		if (e instanceof CAST)
+			return PREC_CAST;
+		if (e instanceof NEG)
+			return PREC_NEG;
+		if (e instanceof AOP)
+			return aopPrecedence(((AOP) e).getOp().toString());
+		if (e instanceof RELOP || e instanceof INSTANCEOF)
+			return PREC_REL;
+		if (e instanceof LOGOP)
+			return logPrecedence(((LOGOP) e).getOp());
+		if (e instanceof PREDICATE)
+			return PREC_QUANT;
+		return PREC_UNKNOWN;
+	}
+
+	/**
+	 * Strength of an arithmetic operator given by its printed text.
+	 */
+	protected int aopPrecedence(String op) {
+		if (op.equals("*") || op.equals("/") || op.equals("%"))
+			return PREC_MUL;
+		if (op.equals("+") || op.equals("-"))
+			return PREC_ADD;
+		return PREC_UNKNOWN;
+	}
+
+	/**
+	 * Strength of a logical operator; an operator outside the four known ones is unknown.
+	 */
+	protected int logPrecedence(LogOps op) {
+		if (op.equals(LogOps.AND))
+			return PREC_AND;
+		if (op.equals(LogOps.OR))
+			return PREC_OR;
+		if (op.equals(LogOps.IMP))
+			return PREC_IMP;
+		if (op.equals(LogOps.EQUIV))
+			return PREC_EQUIV;
+		return PREC_UNKNOWN;
+	}
+
+	/**
 	 * The operator comes from the keyword fields; an operator outside the four known ones throws
 	 * RuntimeException after the left operand has already been printed.
 	 */
 	@Override
 	protected void visit(LOGOP d) throws PrinterException {
-		String left = b(d.getLeft());
+		LogOps dOp = d.getOp();
+		final int prec = precedence(d);
+		// Implication and equivalence show their grouping on both sides; and/or nest to the left.
+		final boolean grouped = dOp.equals(LogOps.IMP) || dOp.equals(LogOps.EQUIV);
+		String left = operand(d.getLeft(), prec, grouped);
 		String sop = null;
 
-		LogOps dOp = d.getOp();
 		if (dOp.equals(LogOps.AND))
 			sop = AND;
 		else if (dOp.equals(LogOps.OR))
@@ -195,28 +312,31 @@
 		else
 			throw new RuntimeException("not reached");
 
-		String right = b(d.getRight());
+		String right = operand(d.getRight(), prec, true);
 		set(left + ' ' + sop + ' ' + right);
 	}
 
 	/**
-	 * Unlike LOGOP, the operator text is the enum's toString.
+	 * Unlike LOGOP, the operator text is the enum's toString. Comparisons do not chain, so with
+	 * minimal parentheses a comparison operand is still wrapped on either side.
 	 */
 	@Override
 	protected void visit(RELOP d) throws PrinterException {
-		String left = b(d.getLeft());
+		String left = operand(d.getLeft(), PREC_REL, true);
 		String sop = d.getOp().toString();
-		String right = b(d.getRight());
+		String right = operand(d.getRight(), PREC_REL, true);
 		set(left + ' ' + sop + ' ' + right);
 	}
 
 	/**
-	 * The reference is not passed through b, and the class is printed by its name rather than
-	 * through tv.
+	 * By default the reference is not passed through b; with minimal parentheses it is wrapped when
+	 * it binds no tighter than a comparison. The class is printed by its name rather than through
+	 * tv.
 	 */
 	@Override
 	protected void visit(INSTANCEOF d) throws PrinterException {
-		set(run(d.getRef()) + " instanceof " + d.getClass_().getName());
+		final String ref = minimalParens ? operand(d.getRef(), PREC_REL, true) : run(d.getRef());
+		set(ref + " instanceof " + d.getClass_().getName());
 	}
 
 	/**
@@ -225,7 +345,7 @@
 	 */
 	@Override
 	protected void visit(NEG d) throws PrinterException {
-		set((NEG + ' ' + b(d.getE())));
+		set((NEG + ' ' + operand(d.getE(), PREC_NEG, false)));
 	}
 
 	/**
@@ -329,11 +449,13 @@
 	}
 
 	/**
-	 * Prints as ((T) v), with the type text from tv.
+	 * Prints as ((T) v), with the type text from tv. With minimal parentheses a compound value is
+	 * wrapped as well, giving ((T) (a + b)).
 	 */
 	@Override
 	protected void visit(CAST d) throws PrinterException {
-		set("((" + tv.run(d.getType()) + ") " + run(d.getVal()) + ")");
+		final String val = minimalParens ? operand(d.getVal(), PREC_CAST, false) : run(d.getVal());
+		set("((" + tv.run(d.getType()) + ") " + val + ")");
 	}
 
 	/**
